When search results from several sources are joined, only videos are checked for repeats. A user, article, topic or photo that two sources both return appears twice in the joined list, although each carries an id that would reveal the repeat. Callers should be able to ask for repeats of these kinds to be dropped as well, keeping the first occurrence and the order. Equal ids in different kinds are not repeats. Results without a usable id, and bangumi, film and live results, should always stay. Callers that do not ask must get exactly today's list.

`mergeSearchItems` filters its input with one condition: an item passes if it is not a `VideoItem`, or if `seen.add(videoKey(it.video))` returns true. The first half of that condition lets every other kind through without looking at it. A list that joins two sources can therefore hold the same `UserItem` or `ArticleItem` twice. The comment above the function says so openly, so this is a missing capability and not an accident in the filter.

Take a list with a user of `mid` 7, an article of `id` 7, the same user again, and then one video twice. The present lines return four items: user, article, user, video. Only the second video goes. With the new `allKinds` argument set to true, the result is user, article, video. The article survives although its id is also 7, because the value stored for non-video items is a pair of the item's class and its id. With `allKinds` left out, the same input still gives the four items.

The function needs something to compare, and the wrapped types name their ids differently: `mid`, `id` and `topicId`. I could put a `when` over all kinds inside the merge function, but each wrapper already knows its own payload, so I prefer an overridable `resultId` on `SearchMergeItem` with a default of null. The four kinds that have an id override it in one line each. It is a computed property in the class body, so it takes no part in the `equals` and `hashCode` that the data classes generate.

Comparing whole items would need no new property, because the wrappers are data classes. It would be the wrong test, though. Two sources can describe the same user with a different count or a slightly different text, and such a pair would then count as two results. The id is the stable part. Another option is to ask the caller for a second key function next to `videoKey`, but every caller would then have to repeat the same mapping from kind to id.

Bangumi, film and live results keep the null default on purpose. The constructors of `BangumiItem` and `LiveItem` that take a `JsonElement` fall back to a blank object when decoding fails, so two unrelated failures look identical and a careless key would merge them. A key for these kinds can be added later, once it is settled which field identifies a season or a room. The same caution explains `takeIf { it > 0 }` in the overrides: the constructors are public, and two users that both have a `mid` of 0 are unidentified, not equal. Both of them stay.

Videos go on using `videoKey` whether or not `allKinds` is set, and their `resultId` stays null, so there is only one rule for them. That includes the present behaviour for a key function that returns null: the first such video is kept and later ones are dropped. I use a separate set for the other kinds, so that whatever `videoKey` returns cannot collide with their keys.

The new parameter comes last and defaults to false, so a call that passes the key function and the list compiles and behaves as before. I do not want to change the default, because a caller may count on the non-video items coming through untouched. The repository already wraps users, articles, topics and photos in these classes, and the view model splits a list by kind with `filterIsInstance`, so a list without repeats probably helps there directly. Which callers should turn the option on still has to be checked.

A test should pin down the example above with and without `allKinds`, including that the first of two users with the same `mid` but different `uname` values is the one kept. It should also cover two users with a `mid` of 0, two blank bangumi results, and a user and a topic that share an id, all of which must survive with the option on. A last case should show that repeated videos are dropped in both modes.

@@ -21,11 +21,19 @@
 
 /** One search result of any type, as a result list holds it; the raw entries of a search answer decode into these. */
 sealed class SearchMergeItem {
+    /**
+     * The id that tells this result from others of its kind, or null when there is none to go by.
+     * Videos have none here: [mergeSearchItems] tells them apart by the key its caller gives.
+     */
+    open val resultId: Any? get() = null
+
     data class VideoItem(val video: com.android.purebilibili.data.model.response.VideoItem) : SearchMergeItem() {
         constructor(item: SearchVideoItem) : this(item.toVideoItem())
     }
 
-    data class UserItem(val user: SearchUpItem) : SearchMergeItem()
+    data class UserItem(val user: SearchUpItem) : SearchMergeItem() {
+        override val resultId: Any? get() = user.mid.takeIf { it > 0 }
+    }
 
     data class BangumiItem(val bangumi: BangumiSearchItem) : SearchMergeItem() {
         constructor(raw: JsonElement) : this(raw.decodeOrNull(BangumiSearchItem.serializer()) ?: BangumiSearchItem())
@@ -35,11 +43,17 @@
         constructor(raw: JsonElement) : this(raw.decodeOrNull(LiveRoomSearchItem.serializer()) ?: LiveRoomSearchItem())
     }
 
-    data class ArticleItem(val article: SearchArticleItem) : SearchMergeItem()
+    data class ArticleItem(val article: SearchArticleItem) : SearchMergeItem() {
+        override val resultId: Any? get() = article.id.takeIf { it > 0 }
+    }
 
-    data class TopicItem(val topic: SearchTopicItem) : SearchMergeItem()
+    data class TopicItem(val topic: SearchTopicItem) : SearchMergeItem() {
+        override val resultId: Any? get() = topic.topicId.takeIf { it > 0 }
+    }
 
-    data class PhotoItem(val photo: SearchPhotoItem) : SearchMergeItem()
+    data class PhotoItem(val photo: SearchPhotoItem) : SearchMergeItem() {
+        override val resultId: Any? get() = photo.id.takeIf { it > 0 }
+    }
 
     /** A film or series (media_ft) result; it has the bangumi result's shape. */
     data class MovieItem(val movie: BangumiSearchItem) : SearchMergeItem() {
@@ -81,8 +95,26 @@
     }
 }
 
-/** Joins results of several sources: a video whose [videoKey] was seen already is dropped, everything else stays in order. */
-fun mergeSearchItems(videoKey: (com.android.purebilibili.data.model.response.VideoItem) -> Any?, items: List<SearchMergeItem>): List<SearchMergeItem> {
-    val seen = HashSet<Any?>()
-    return items.filter { it !is SearchMergeItem.VideoItem || seen.add(videoKey(it.video)) }
+/**
+ * Joins results of several sources: a video whose [videoKey] was seen already is dropped, everything else stays in order.
+ * With [allKinds], a result of another kind is dropped too when its [SearchMergeItem.resultId] was seen already
+ * in that kind; a result without an id always stays.
+ */
+fun mergeSearchItems(
+    videoKey: (com.android.purebilibili.data.model.response.VideoItem) -> Any?,
+    items: List<SearchMergeItem>,
+    allKinds: Boolean = false
+): List<SearchMergeItem> {
+    val seenVideos = HashSet<Any?>()
+    val seenOthers = HashSet<Any>()
+    return items.filter { item ->
+        when {
+            item is SearchMergeItem.VideoItem -> seenVideos.add(videoKey(item.video))
+            !allKinds -> true
+            else -> {
+                val id = item.resultId
+                id == null || seenOthers.add(Pair(item::class, id))
+            }
+        }
+    }
 }
